An offline data record can be turned into text, and several of those texts can be joined into one string, but nothing turns such a string back into records. Any code that needs that must repeat the field order and both separators by hand. Please let callers get the records back, in order, from joined text. Unset values should come back unset, and commas inside the time text should survive. Cut-off or malformed text should be refused, not half read. The text produced today must stay exactly as it is, and instances serialized earlier must still load.

The text form of a record is one-way today. toString appends twelve values in a fixed order, puts a comma after each of the first eleven and closes with a bar after width. That closing bar makes it safe to join records end to end, so the format is plainly meant to be taken apart again. Yet the knowledge needed to do that exists only as a run of append calls and a comment warning that readers depend on the order.

The cost falls on whoever has to read such text. They must copy the order by hand, and the order is easy to get wrong: stroke_start sits between x and y, pr comes before press, and book_height comes before book_width. Several neighbours are plain ints, so swapping two of them raises no error and just gives a wrong record. I want the reading order to sit in the same source as the writing order.

The text itself must not move. A server or saved data may rest on it, so I rule out quoting, escaping or extra columns. What I can do is give the comma, the bar, the word null and the count of twelve a single definition, and let toString use the two separators from there. They have to be strings rather than chars: islast plus a char comma would be integer addition and would print a number instead of a separator.

The obvious home for reading is a static method on the record class, next to builder(). I decide against it because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public static method would change it, and instances serialized earlier would then fail to load. Whether such saved copies exist still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID would be the other way out, but only if it equals the value the class has now, and a guessed number would cause the very break I want to avoid. A separate nested class does not enter the computation at all. Private static fields are left out of it too, so the shared constants are harmless. Being compile-time constants, they are also inlined into the nested class and need no accessor method on the outer one.

So the reader becomes a public static nested class with one public method, readAll, which takes the joined text and returns a list. I see no need for a separate single-record method: one record is just a joined text of length one. Its private constructor says that nobody needs an instance. Inside, each record is built through builder(), where every value is named, instead of through a long positional argument list.

Finding the end of a record is a plain indexOf on the bar. I avoid split there because the bar is an alternation sign in a regular expression and would need quoting. The comma has no such meaning, so split is fine for the fields, but I pass a limit of -1 so that empty trailing fields are kept. A record with an empty width then fails when the number is parsed, instead of appearing to have too few fields.

Take a record with islast 1, page_id 5, time t, x 1.0, stroke_start 0, y 2.0, pr 3, press 4, paper_type 0, book_height 10, book_width 20 and width 0.5. Today toString gives 1,5,t,1.0,0,2.0,3,4,0,10,20,0.5| and that is the end of the road. The new toString gives the same characters. Handing them to readAll yields a list with one record that holds those twelve values and renders the same text again.

The time value is the one awkward field, since it is free text written as it is. With time 9,30 the same record becomes 1,5,9,30,1.0,0,2.0,3,4,0,10,20,0.5| and has thirteen parts. A naive reader would take 9 as the time and 30 as x. None of the other eleven values can contain a comma, because they are ints and Doubles, so every surplus part must belong to time. Here the surplus is one: parts 2 and 3, counting from zero, are joined back into 9,30 and x is taken from part 4.

A bar inside time cannot be rescued that way, because it looks exactly like the end of a record. With time a|b the first piece is 1,5,a, which has three parts where twelve are needed, so the reader throws. I think that is the right result: the text is ambiguous, and a loud failure beats an invented record. The comment on the field should say so, since that is where someone choosing a time format will look.

Null needs care as well. x, y and width are boxed, and an unset one is written as the word null, which Double.valueOf would reject with a NumberFormatException. The reader turns that word back into a real null, and does the same for time. The price is that a time whose text really is null comes back unset. The format cannot tell the two apart, so I accept that and write it down.

For damaged input I choose refusal over best effort. A last record without its bar may have been cut in the middle of a number, so 0.5 could arrive as 0. and still parse. The reader therefore insists on the bar and throws IllegalArgumentException if it is missing, even when earlier records were fine. A number that does not parse throws NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs to catch only one type. Empty text is not damage; it is zero records and gives an empty list.

Some values cannot come back, because the text never carries them: id, type and time_stamp. They keep the builder's defaults of 0, 0 and null. This matters because callers do set type to 2 on cloned records, and such a record reads back with type 0. Adding the values to the text would change the format, so the honest course is to state the limit on the reader. The header comment also has to change, since it says that outside code gets an instance only through builder().

A test should first pin the exact text for the example above, so the shared separators cannot drift. Then it should write two different records, join them, read them back and compare both their order and all twelve values, using distinct numbers so that a swap shows. Further cases are unset x, y, width and time, a time with commas, empty text, a missing final bar, a record with too few parts, and a letter where an int belongs. Finally, comparing the computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -1,15 +1,17 @@
 /*
  * Holds one offline data record: page and paper identifiers, stroke and pressure values, a numeric
  * and a text timestamp, x/y coordinates, a width and the book's width and height. Code outside
- * this package gets an instance only through builder(), because the all-fields constructor is
- * package-private; the builder collects values and build() passes all fifteen to that constructor
+ * this package starts from builder() or DealOfflineDataBOReader, because the all-fields constructor
+ * is package-private; the builder collects values and build() passes all fifteen to that constructor
  * in one call. Instances stay mutable through their setters and can be cloned. toString() renders
  * a comma-separated record ending in a vertical bar, so several records can be joined end to end
- * into one string.
+ * into one string, and DealOfflineDataBOReader turns such a string back into records.
  */
 package com.tellazo.alpha.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 离线数据
@@ -17,6 +19,27 @@
 public class DealOfflineDataBO  implements Cloneable,Serializable {
 
     /**
+     * Stands between two fields of the text record. A String and not a char, because toString adds
+     * it to int values.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Closes every text record, the last one included.
+     */
+    private static final String RECORD_END = "|";
+
+    /**
+     * What string concatenation writes for a field that is null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of fields that toString writes.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Not written by toString, so two records that differ only in id render the same text.
      */
     private int id ;
@@ -37,7 +60,8 @@
     private Double time_stamp;
 
     /**
-     * Written as-is by toString; a null value appears there as the text null.
+     * Written as-is by toString; a null value appears there as the text null. Commas in it survive
+     * reading back, but a vertical bar does not, because it looks like the end of the record.
      */
     private String time ;
 
@@ -228,23 +252,24 @@
      * paper_type, book_height, book_width, width), separated by commas and closed with a bar.
      * Example: islast=1, page_id=5, time="t", x=1.0, stroke_start=0, y=2.0, pr=3, press=4,
      * paper_type=0, book_height=10, book_width=20, width=0.5 gives
-     * 1,5,t,1.0,0,2.0,3,4,0,10,20,0.5| and anything that reads this text depends on that order.
+     * 1,5,t,1.0,0,2.0,3,4,0,10,20,0.5| and anything that reads this text depends on that order,
+     * DealOfflineDataBOReader included.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(islast + ",");
-        builder.append(page_id + ",");
-        builder.append(time + ",");
-        builder.append(x + ",");
-        builder.append(stroke_start + ",");
-        builder.append(y+ ",");
-        builder.append(pr + ",");
-        builder.append(press + ",");
-        builder.append(paper_type + ",");
-        builder.append(book_height + ",");
-        builder.append(book_width + ",");
-        builder.append(width + "|");
+        builder.append(islast + FIELD_SEPARATOR);
+        builder.append(page_id + FIELD_SEPARATOR);
+        builder.append(time + FIELD_SEPARATOR);
+        builder.append(x + FIELD_SEPARATOR);
+        builder.append(stroke_start + FIELD_SEPARATOR);
+        builder.append(y + FIELD_SEPARATOR);
+        builder.append(pr + FIELD_SEPARATOR);
+        builder.append(press + FIELD_SEPARATOR);
+        builder.append(paper_type + FIELD_SEPARATOR);
+        builder.append(book_height + FIELD_SEPARATOR);
+        builder.append(book_width + FIELD_SEPARATOR);
+        builder.append(width + RECORD_END);
         return builder.toString();
     }
 
@@ -363,4 +388,72 @@
             return this;
         }
     }
+
+    /**
+     * Reads the text that the outer toString writes. It is a class of its own because the outer
+     * class is Serializable without a declared serialVersionUID: a new non-private method there
+     * would change the default one, and instances serialized earlier would no longer load.
+     */
+    public static class DealOfflineDataBOReader {
+
+        private DealOfflineDataBOReader() {
+        }
+
+        /**
+         * Reads records joined end to end, in the order they stand; empty text gives an empty list.
+         * The text carries no id, type or time_stamp, so these come back as 0, 0 and null. A time
+         * that is the text null comes back as null. Throws IllegalArgumentException if a record
+         * lacks its closing bar, has too few fields or holds a malformed number.
+         */
+        public static List<DealOfflineDataBO> readAll(String text) {
+            List<DealOfflineDataBO> records = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(RECORD_END, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Record without closing bar: " + text.substring(start));
+                }
+                records.add(readRecord(text.substring(start, end)));
+                start = end + RECORD_END.length();
+            }
+            return records;
+        }
+
+        /**
+         * Only time can contain commas, so all fields beyond the expected count belong to it.
+         */
+        private static DealOfflineDataBO readRecord(String record) {
+            String[] fields = record.split(FIELD_SEPARATOR, -1);
+            int extra = fields.length - FIELD_COUNT;
+            if (extra < 0) {
+                throw new IllegalArgumentException("Record with too few fields: " + record);
+            }
+            StringBuilder time = new StringBuilder(fields[2]);
+            for (int i = 3; i < 3 + extra; i++) {
+                time.append(FIELD_SEPARATOR).append(fields[i]);
+            }
+            return builder()
+                    .islast(Integer.parseInt(fields[0]))
+                    .page_id(Integer.parseInt(fields[1]))
+                    .time(readText(time.toString()))
+                    .x(readDouble(fields[extra + 3]))
+                    .stroke_start(Integer.parseInt(fields[extra + 4]))
+                    .y(readDouble(fields[extra + 5]))
+                    .pr(Integer.parseInt(fields[extra + 6]))
+                    .press(Integer.parseInt(fields[extra + 7]))
+                    .paper_type(Integer.parseInt(fields[extra + 8]))
+                    .book_height(Integer.parseInt(fields[extra + 9]))
+                    .book_width(Integer.parseInt(fields[extra + 10]))
+                    .width(readDouble(fields[extra + 11]))
+                    .build();
+        }
+
+        private static String readText(String field) {
+            return NULL_TEXT.equals(field) ? null : field;
+        }
+
+        private static Double readDouble(String field) {
+            return NULL_TEXT.equals(field) ? null : Double.valueOf(field);
+        }
+    }
 }
